The line template with four placeholders always draws its decorative artwork in the drawable's own colours, whatever background the user has picked. On a background of a similar tone the line can hardly be seen, and the code that opens the template cannot change that.

Let that code choose one colour for the decoration, including a translucent one, or go back to the artwork's own colours. The choice should show at once on an open template, hold for every ratio, and survive the system recreating the fragment. Without a choice, the template should look as it does today.

In applyBackground, the branch for AspectRatio.RATIO_4_5 puts R.drawable.line_8_0_45 into ivView1, and the other branch puts R.drawable.line_8_1 there. Both calls are a plain setImageResource, so the artwork appears exactly as it was drawn. The background can change while the colours of the line cannot, and that is where the contrast gets lost. Nothing in these two calls takes a colour from outside.

I want the colour to be a nullable property on the fragment, with null meaning the artwork's own colours. A constructor parameter would be the obvious alternative, but the framework recreates fragments through an empty constructor, and TemplatesFragment builds this one with Line8Fragment(). A property leaves that call valid and gives it the same look as now. It can also be changed while the template is open, which arguments fixed at creation would not offer as directly. Another route is a second pair of drawables per colour, but that only works for colours known in advance.

The tint itself is a colour filter on ivView1. The default mode of ImageView.setColorFilter(color) is SRC_ATOP, which blends a translucent colour over the artwork, so the old colours would still show through. I use PorterDuff.Mode.SRC_IN instead. It takes the colour from the filter and multiplies its alpha by the artwork's alpha, so the shape and its soft edges stay while the chosen opacity is respected. The price is that artwork with several colours becomes a single colour, which is what the request asks for. ImageView mutates its drawable before applying the filter, so other users of the same resource keep their colours.

Take RATIO_4_5 with Color.WHITE chosen. Today ivView1 shows line_8_0_45 in its own colours, and there is no way to ask for white. With the property set, the same drawable is loaded and every opaque pixel comes out white. With 0x80FFFFFF, an opaque pixel becomes white with alpha 128 out of 255, so the background shows through the line by about half. For any other ratio the same happens to line_8_1. With the property left at null, both ratios load the same drawables as now and no tint is applied.

Both branches need the same two steps, loading the drawable and then tinting it, so I put them in one helper that takes the drawable id. That way neither ratio can miss the colour. The setter calls only the tinting step, because a new colour does not require the image to be loaded again. The size and bias values passed to the placeholders have nothing to do with this and stay as they are.

The setter can run before the view exists, for instance right after construction. The tinting step therefore looks the view up through the nullable view property and returns when there is none. The stored value is then picked up by the next applyBackground call. Setting null on an open template has to clear the filter, otherwise the last colour would stay on the ImageView. This also means that a fragment without a colour clears a filter that something else had put on ivView1. Probably nothing does so, but the layout and the base class are worth a check.

For recreation by the system, I save the colour in onSaveInstanceState and read it back in onCreate. I write the key only when a colour is set, and I test with containsKey when reading, because getInt would return 0 for a missing key. Zero is a valid colour, fully transparent, and under SRC_IN it would hide the line. Reading in onCreate rather than in onCreateView means that a view rebuilt later for the same instance cannot bring back an older saved colour. The key carries a line8 prefix, since the base class may store its own values in the same Bundle.

A test should pin down that an untouched fragment has no colour filter on ivView1 for either ratio. It should also set a colour before the view exists and check it after applyBackground, change the colour on an open template, switch the ratio afterwards, and reset to null. A recreation test should cover a saved colour, a saved fully transparent colour and no colour at all, since the last two are the easiest to confuse.

@@ -3,10 +3,12 @@
  * offers vLayer2 under the key 4 as its layer, and offers four placeholder items in slot order. On
  * each background change it first runs the base handling. It then picks a ratio-specific
  * decorative drawable and resizes all four placeholders, passing extra bias arguments for the
- * first two.
+ * first two. The decorative drawable keeps its own colours unless decorationColor is set, and that
+ * colour is kept in the saved instance state.
  */
 package app.ui.template.line
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,48 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class Line8Fragment : BaseTemplateFragment() {
+
+    /**
+     * The colour that replaces the colours of the decorative drawable, or null to show the drawable
+     * as it is. It may be set before the view exists, and a change shows at once on an open template.
+     */
+    var decorationColor: Int? = null
+        set(value) {
+            field = value
+            tintDecoration()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECORATION_COLOR)) {
+            decorationColor = savedInstanceState.getInt(KEY_DECORATION_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decorationColor?.let { outState.putInt(KEY_DECORATION_COLOR, it) }
+    }
+
+    private fun showDecoration(drawableId: Int) {
+        requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(drawableId)
+        tintDecoration()
+    }
+
+    // SRC_IN keeps only the shape of the drawable, so a translucent colour gives a translucent line.
+    private fun tintDecoration() {
+        val decoration = view?.findViewById<ImageView>(ViewIds.ivView1) ?: return
+        val color = decorationColor
+        if (color == null) {
+            decoration.clearColorFilter()
+        } else {
+            decoration.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        const val KEY_DECORATION_COLOR = "line8_decoration_color"
+    }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> = listOf(
         4 to requireView().findViewById<ConstraintLayout>(ViewIds.vLayer2)
@@ -53,7 +97,7 @@
         // 0.12. They differ in height factor (0.405 against 0.535) and in last argument (0 against
         // 1).
         if (ratio == AspectRatio.RATIO_4_5) {
-            requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_8_0_45)
+            showDecoration(R.drawable.line_8_0_45)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSizeWithBias(0.745f, 0.405f, 0.12f, 0f)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSizeWithBias(0.745f, 0.535f, 0.12f, 1f)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder3).updateSize(0.15f, 0.64f)
@@ -61,7 +105,7 @@
         } else {
             // Any other ratio raises that third argument to 0.22 and sets placeholder2's last
             // argument to 0.94. It also narrows placeholders 3 and 4 from 0.15 to 0.128.
-            requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_8_1)
+            showDecoration(R.drawable.line_8_1)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSizeWithBias(0.745f,0.3751f, 0.22f, 0f)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSizeWithBias(0.745f,  0.555f, 0.22f, 0.94f)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder3).updateSize(0.128f, 0.5415f)
